The ranking filter sheet does not show its current state consistently. When it opens with a choice of 0, the "Total" entries keep whatever look the layout gives them, but after the refresh icon they are highlighted. Screen readers are never told which entry is selected. The refresh icon also looks tappable when both choices are already at their defaults and there is nothing to reset. The sheet should always mark the active gender and age entry, including the defaults, and expose that state to accessibility services. The refresh icon should look and act inactive when a reset would change nothing. The values reported on confirm must stay exactly as they are today.

Today the sheet keeps two int fields, `selectedGender` and `selectedAge`, each holding the position of the tapped view in its list. `onCreate` builds a `genderItems` list of three views and an `ageItems` list of six. It wires each view to update its field and restyle its list. There is one special case: the initial styling runs only when the incoming value is not 0, because of the guards `if (this.selectedGender != 0)` and `if (this.selectedAge != 0)`. The refresh listener does the opposite. It sets both fields to 0 and calls `highlightSelected` for position 0 in both lists.

That asymmetry is the visible bug. Opening with gender 0 and age 3 leaves `tvGenderTotal` in its inflated style, which is probably the plain look rather than the `bg_7460d9_22` highlight, while `tvAge30` is highlighted. Tapping refresh then suddenly highlights `tvGenderTotal` and `tvAgeTotal`. The same value of 0 therefore looks different depending on how the sheet got there, and on opening the user cannot tell which gender filter is active. A comment in the file even records this behaviour as intended, but the sheet's whole job is to show the current filter, so hiding the default choice works against it.

There is also no accessible selection state. `highlightSelected` changes only the background and the text colour, so a screen reader cannot say which entry is active. The refresh icon is another gap. It is always enabled and fully opaque, even when both choices are already 0 and a tap would not change the values.

The two lists are also wired in two different ways for the same behaviour. Gender taps go through a lambda into the private method `onGenderSelected`, which takes a `View` argument it never reads. Age taps go through an anonymous `View.OnClickListener` that writes the field directly. A refresh-state update would have to be added to both paths, and any later list would copy one of them again. I want a single place that owns one single-choice list.

So I am introducing a small private inner class, `ChoiceGroup`. It is built from the inflated root, the initial position, a callback and the view ids in list order. It finds the views, attaches a tap listener that captures each view's own position, keeps the current position, and calls `highlightSelected` at construction and on every `select`. Styling at construction is what removes the special case for 0: every group now shows its initial choice, whatever it is. The callback is a private one-method interface, so each group writes its own outer field and the outer class decides what else follows.

I considered just dropping the two `!= 0` guards. That fixes the initial highlight, but it keeps the duplicated wiring and leaves no shared hook for refreshing the icon. I also considered holding the position only inside the group and removing the fields. The fields are package-visible and `confirmFilter` reads them, so they stay, and the groups write through to them. `confirmFilter` is untouched. It still dismisses and then reports `selectedGender` and `selectedAge`, so the listener sees the same numbers as before.

For accessibility, `highlightSelected` also calls `setSelected(index == i)` on each view, alongside the background and colour it already sets. A selected TextView is announced as selected by the platform's screen reader, so no extra strings are needed. The method comment now says it marks the view as selected as well as styling it. The existing sentence about out-of-range positions stays true: with an index outside the list, no view is styled or marked as selected.

For the refresh icon, `ivRefresh` becomes a private field, and a method `updateRefreshState` computes `selectedGender == 0 && selectedAge == 0`. At the defaults it disables the icon and sets its alpha to 0.4f; otherwise it enables it at full alpha. Each group's callback calls it after writing its field, and `onCreate` calls it once after wiring the icon. I look up `ivRefresh` before building the groups so the field is set before any tap can arrive. Taps cannot come before `onCreate` returns anyway, so no null check is needed.

The refresh listener now calls `genderGroup.select(0)` and `ageGroup.select(0)` instead of assigning the fields and restyling by hand. Each select writes 0 into its field, highlights position 0 and updates the icon, which ends up dimmed. The comment inside the listener still holds: it neither dismisses the sheet nor notifies the listener. The anonymous listener refers to the two local groups, which are effectively final, so that compiles as it stands.

Take the example input gender 0, age 3. Today the gender list keeps its inflated look, `tvAge30` is highlighted and the refresh icon is fully active. Confirming reports (0, 3). With the new code, `tvGenderTotal` and `tvAge30` are highlighted and marked as selected, and the refresh icon is enabled at full alpha because age is not 0. Confirming still reports (0, 3). Tapping refresh highlights both "Total" views, dims and disables the icon, and a later confirm reports (0, 0), the same as today.

With input (0, 0), today neither list shows anything highlighted and the refresh icon looks tappable. A tap on it only highlights the two "Total" views. With the new code both "Total" views are highlighted from the start and the icon is dimmed and disabled. Nothing the listener receives differs, because a refresh from (0, 0) never changed the values.

Out-of-range input deserves care, because one caller passes values named `filterStart` and `filterEnd`, which may not be positions in these lists. I do not clamp anything. For gender 5, `highlightSelected` finds no matching index, so all three gender views stay unstyled and unselected, as today. `updateRefreshState` sees a non-default value and leaves the icon enabled, and confirming reports 5 unchanged. The look does not differ either: the inflated look is still replaced on opening by the plain `bg_f0_22` style for every view. That is the same style an out-of-range value already produced today through the non-zero branch.

The constructor signature, `FilterListener`, the two fields and the timing of the callback stay the same, so all three callers compile and get the same results. `onGenderSelected` goes away, but it is private and its only use is the wiring that `ChoiceGroup` replaces. The comment on the gender loop about capturing the counter moves into the group's constructor. The age comment explaining that a view's position is its age code stays above the age group, since that is still how the code is derived.

A test should pin down several things, probably with a Robolectric-style test that shows the dialog. With an initial value of 0, position 0 of each list is styled and reports `isSelected()`. With an out-of-range value, no view is selected and the confirmed value is unchanged. Refresh leaves `ivRefresh` disabled and both lists at position 0, and tapping an age entry other than `tvAgeTotal` re-enables it. Confirming reports exactly the fields that were last set, the same as today.

@@ -36,6 +36,11 @@
 
     FilterListener listener;
 
+    /**
+     * Refresh icon; dimmed and disabled while both choices are already at position 0.
+     */
+    private ImageView ivRefresh;
+
     public interface FilterListener {
         void onFilterSelected(int gender, int age);
     }
@@ -47,9 +52,53 @@
         this.listener = listener;
     }
 
-    private void onGenderSelected(int index, List<TextView> genderViews, View v) {
-        this.selectedGender = index;
-        highlightSelected(genderViews, index);
+    /**
+     * Receives the position of a tapped view in a choice list.
+     */
+    private interface ChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
+     * One single-choice list of the sheet. It wires a tap on each view to that view's position,
+     * keeps the current position and restyles the list whenever the position changes, including
+     * right after it is built, so the initial choice is shown even when it is 0.
+     */
+    private final class ChoiceGroup {
+        private final List<TextView> items = new ArrayList<>();
+        private final ChoiceListener choiceListener;
+        private int selected;
+
+        ChoiceGroup(View root, int selected, ChoiceListener choiceListener, int... viewIds) {
+            this.selected = selected;
+            this.choiceListener = choiceListener;
+            for (int viewId : viewIds) {
+                items.add(root.findViewById(viewId));
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // Copies the loop counter into a local that does not change, so each lambda
+                // captures its own position.
+                int position = i;
+                items.get(i).setOnClickListener((v) -> select(position));
+            }
+            highlightSelected(items, this.selected);
+        }
+
+        void select(int position) {
+            this.selected = position;
+            highlightSelected(items, position);
+            choiceListener.onChoice(position);
+        }
+    }
+
+    /**
+     * Dims and disables the refresh icon while both choices are at position 0, since a reset
+     * would change nothing then.
+     */
+    private void updateRefreshState() {
+        boolean atDefault = this.selectedGender == 0 && this.selectedAge == 0;
+        ivRefresh.setEnabled(!atDefault);
+        ivRefresh.setAlpha(atDefault ? 0.4f : 1f);
     }
 
     /**
@@ -64,12 +113,14 @@
     }
 
     /**
-     * Styles only the view at the given position as selected and resets all others. A position
-     * outside the list leaves every view unselected.
+     * Styles only the view at the given position as selected, marks it as selected for
+     * accessibility services, and resets all others. A position outside the list leaves every
+     * view unselected.
      */
     private void highlightSelected(List<TextView> textViews, int index) {
         for (int i = 0; i < textViews.size(); i++) {
             TextView textView = textViews.get(i);
+            textView.setSelected(index == i);
 
             if (index == i) {
                 textView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_7460d9_22));
@@ -92,59 +143,32 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentsView = layoutInflater.inflate(R.layout.dlg_race_ranking_filter, null);
 
-        List<TextView> genderItems = new ArrayList<>();
-        genderItems.add(contentsView.findViewById(R.id.tvGenderTotal));
-        genderItems.add(contentsView.findViewById(R.id.tvGenderMale));
-        genderItems.add(contentsView.findViewById(R.id.tvGenderFemale));
-        for (int i = 0; i < genderItems.size(); i++) {
-            // Copies the loop counter into a local that does not change, so each lambda captures
-            // its own position.
-            int index = i;
-            genderItems.get(i).setOnClickListener((v) -> onGenderSelected(index, genderItems, v));
-        }
+        ivRefresh = contentsView.findViewById(R.id.ivRefresh);
 
-        // An initial value of 0 is not highlighted here, so the views keep their inflated look
-        // until tapped. The refresh icon, by contrast, highlights position 0.
-        if (this.selectedGender != 0) {
-            highlightSelected(genderItems, this.selectedGender);
-        }
+        // Each group highlights its initial choice right away, so position 0 looks the same on
+        // opening as after the refresh icon.
+        ChoiceGroup genderGroup = new ChoiceGroup(contentsView, this.selectedGender, (position) -> {
+            selectedGender = position;
+            updateRefreshState();
+        }, R.id.tvGenderTotal, R.id.tvGenderMale, R.id.tvGenderFemale);
 
-        List<TextView> ageItems = new ArrayList<>();
-        ageItems.add(contentsView.findViewById(R.id.tvAgeTotal));
-        ageItems.add(contentsView.findViewById(R.id.tvAge10));
-        ageItems.add(contentsView.findViewById(R.id.tvAge20));
-        ageItems.add(contentsView.findViewById(R.id.tvAge30));
-        ageItems.add(contentsView.findViewById(R.id.tvAge40));
-        ageItems.add(contentsView.findViewById(R.id.tvAgeEtc));
-        for (int i = 0; i < ageItems.size(); i++) {
-            // Each age view stores its own position as the age code; for example, tapping tvAge30
-            // sets selectedAge to 3.
-            int ageCode = i;
-            ageItems.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedAge = ageCode;
-                    highlightSelected(ageItems, ageCode);
-                }
-            });
-        }
+        // Each age view stores its own position as the age code; for example, tapping tvAge30
+        // sets selectedAge to 3.
+        ChoiceGroup ageGroup = new ChoiceGroup(contentsView, this.selectedAge, (position) -> {
+            selectedAge = position;
+            updateRefreshState();
+        }, R.id.tvAgeTotal, R.id.tvAge10, R.id.tvAge20, R.id.tvAge30, R.id.tvAge40, R.id.tvAgeEtc);
 
-        if (this.selectedAge != 0) {
-            highlightSelected(ageItems, selectedAge);
-        }
-
-        ImageView ivRefresh = contentsView.findViewById(R.id.ivRefresh);
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Resets both choices and highlights the first view of each list. It neither
                 // dismisses the sheet nor notifies the listener.
-                selectedGender = 0;
-                selectedAge = 0;
-                highlightSelected(genderItems, selectedGender);
-                highlightSelected(ageItems, selectedAge);
+                genderGroup.select(0);
+                ageGroup.select(0);
             }
         });
+        updateRefreshState();
 
         ImageView ivCheck = contentsView.findViewById(R.id.ivCheck);
         ivCheck.setOnClickListener((v) -> confirmFilter(v));
